The rating picker can disagree with itself about what is selected. setSelectedRatingPosition changes what getSelectedRating returns but moves no tick. An item flagged in the list but not passed to that method shows a tick, yet is never reported or cleared. A rating that has only an image shows no tick when picked.

The selected rating, its isSelected flag and its tick should always agree, with at most one selected after a tap or a setSelectedRatingPosition call. A position outside the list should leave nothing selected. Changing the selection should not reload row images.

The adapter keeps the selection in two places. The isSelected flag on each VideoRatingData decides whether onBindViewHolder draws the tick, while the private selectedRatingPosition index decides what getSelectedRating returns and which row a tap clears. Only the click listener writes both. setSelectedRatingPosition writes the index alone, and its comment passes the duty of setting the flag to the caller.

A list of three items shows how the two records drift apart. Item 0 has rating "G" and isSelected true, item 1 has "PG", and item 2 has no rating text but does have an image URL. If a host calls setSelectedRatingPosition(1), getSelectedRating returns "PG" while the tick stays on "G". A tap on item 2 then clears the flag of item 1, which is not set anyway, and sets the flag of item 2. Items 0 and 2 are now both flagged, and nothing in the click listener will clear item 0 until that row is itself picked and then left.

The opposite drift also exists. If the host builds the adapter with item 0 flagged and never calls setSelectedRatingPosition, the index is still -1, so getSelectedRating returns an empty string beside a visible tick. SelectRatingFragment avoids this by finding the first flagged rating and passing its index in, so it works today, but only because it follows the rule in that comment.

The third problem is in the binding itself. The tick is a compound drawable on tvRating, and tvRating is set to GONE whenever the rating text is empty. When item 2 is picked, the drawable is set on a hidden view and the user sees no tick at all. The class supports ratings with only an image, so the user needs to see that such a pick has registered.

I could keep both records and make setSelectedRatingPosition write the flag as well. That fixes the first case but leaves an index that can be wrong whenever the list arrives already flagged. Making the index the only record is no better, because the host reads isSelected from its ratings and probably relies on the flag staying on the data. So the flag becomes the only record and the index goes away. getSelectedRating looks for the first flagged item, which matches the way the fragment searches its list.

All writes then go through setSelectedRatingPosition. It walks the list, works out whether each item should be selected, and touches only the items whose flag differs. With the example list, a call with 1 clears item 0, sets item 1 and leaves item 2 alone. The following tap on item 2 clears item 1 and sets item 2, so one flag remains. The walk covers every item instead of just the previous one, so a list that arrives with several flags is also reduced to one. Rating lists are probably short, so the cost of the walk does not matter.

The click listener calls the same method and then calls ratingSelected. The order matters: a host that reads getSelectedRating inside the callback must get the new choice, as it does now. Tapping the row that is already selected changes no flag and refreshes nothing, but it still calls ratingSelected. A call from the host does not trigger the callback, which is also today's behaviour; otherwise restoring a saved choice would look like a user action and enable the fragment's save button.

A position outside the list needs a defined meaning. At present -1 makes getSelectedRating return an empty string but leaves any tick in place, and an index such as 5 in a list of three makes getSelectedRating throw later, when it reads the list. With the walk, neither value matches any item, so every flag is cleared and nothing is selected. That extends what -1 already means, and I state it in the KDoc.

Refreshing deserves care, because setSelectedRatingPosition now notifies as well. Today a tap calls notifyItemChanged without a payload, so both rows go through the full bind and loadImage runs again for each row that has an image, although only the tick has changed. I pass a payload and override the onBindViewHolder variant that takes payloads, so a pure selection change rebinds only the text and the tick. An empty payload list, or any payload that is not ours, still goes to the superclass method, which calls the full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

Both bind paths need the same text and tick logic, so it moves into one helper, bindRatingText. When the rating text is present, it behaves as before: the text is set, the view is visible and the tick follows the flag. When the text is empty, the view is visible only if the item is selected, so the tick has something to be drawn on, and it returns to GONE when the selection moves away. The helper also clears the text in that case, because a recycled holder may still contain the text of another rating, and making the view visible would show it.

For item 2 this gives a clear difference. Today, after a tap, tvRating is GONE and carries an invisible tick. Afterwards it is VISIBLE with no text and with img_tick_transparent on its right side. Where exactly that lands depends on the constraints in item_select_maturity_rating, so it still has to be checked on a device that an empty tvRating sits well beside the image. getSelectedRating keeps returning an empty string for such an item, because there is no rating text to return; changing that would alter what the host receives on save.

Existing callers keep compiling, since the constructor and both public methods keep their signatures. The fragment passes the index of the first flagged rating, so with one flagged item its call finds everything already in place and sends no notification. The visible differences for a host are that setSelectedRatingPosition now writes isSelected on the items it was given, and that getSelectedRating reports an item that arrives flagged without that call. The header comment describes the two records and has to be rewritten to match.

Tests should pin the agreement between the records. After setSelectedRatingPosition(1) on the example list, only item 1 is flagged, getSelectedRating returns "PG" and the callback has not run. A list with two flagged items has one left after any tap, and -1 clears them all. A bound holder for the image-only item should have tvRating visible with the tick while selected and GONE afterwards. A bind with the selection payload should leave the image view untouched, while a bind with an empty payload list should still load the image.

@@ -1,9 +1,9 @@
 /*
  * Lists video maturity ratings, each with optional text and image, and lets the user pick one by
- * tapping its row. The selection lives in two places: the isSelected flag on each VideoRatingData,
- * which drives the tick drawn beside the text, and selectedRatingPosition, which getSelectedRating
- * reads. A tap clears the old flag, sets the new one, refreshes both rows and calls ratingSelected
- * so the host can react.
+ * tapping its row. The isSelected flag on each VideoRatingData is the only record of the selection:
+ * it drives the tick, and getSelectedRating reads it. A tap and setSelectedRatingPosition both move
+ * the flag and refresh the rows whose flag changed; only a tap also calls ratingSelected so the
+ * host can react.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters
 
@@ -28,12 +28,10 @@
     val ratingSelected: () -> Unit
 ) :
     RecyclerView.Adapter<SelectVideoRatingAdapter.SelectRatingViewHolder>() {
-    /**
-     * -1 means nothing has been picked yet. setSelectedRatingPosition sets only this index and no
-     * isSelected flag, so a caller restoring a choice must also set that item's flag for its tick
-     * to show.
-     */
-    private var selectedRatingPosition: Int = -1
+    private companion object {
+        // Payload for rows where only the selection changed, so the image needs no reload.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectRatingViewHolder =
         SelectRatingViewHolder(
@@ -45,13 +43,7 @@
 
     override fun onBindViewHolder(holder: SelectRatingViewHolder, position: Int) {
         val item = list[position]
-        // Empty or missing rating text hides the text view entirely (GONE).
-        if (!AppUtils.isEmpty(item.rating)) {
-            holder.tvRating?.text = item.rating
-            holder.tvRating?.visibility = View.VISIBLE
-        } else {
-            holder.tvRating?.visibility = View.GONE
-        }
+        bindRatingText(holder, item)
         holder.ivRatingImage?.apply {
             val imageURL =
                 if (item.imageUrl != null) item.imageUrl else ""
@@ -64,12 +56,36 @@
                 holder.ivRatingImage?.visibility = View.INVISIBLE
             }
         }
-        // The tick is a right-side compound drawable on the text, and passing 0 clears it, so a
-        // recycled row never keeps an old tick.
-        if (item.isSelected == true) setSelectedItemTick(
-            holder,
-            R.drawable.img_tick_transparent
-        ) else setSelectedItemTick(holder, 0)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectRatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRatingText(holder, list[position])
+        }
+    }
+
+    /**
+     * Binds the rating text and the tick, which is a right-side compound drawable on that text.
+     */
+    private fun bindRatingText(holder: SelectRatingViewHolder, item: VideoRatingData) {
+        val selected = item.isSelected == true
+        if (!AppUtils.isEmpty(item.rating)) {
+            holder.tvRating?.text = item.rating
+            holder.tvRating?.visibility = View.VISIBLE
+        } else {
+            // Without rating text the view is only needed to carry the tick. The text is cleared
+            // because a recycled row may still hold another rating.
+            holder.tvRating?.text = null
+            holder.tvRating?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        // Passing 0 clears the tick, so a recycled row never keeps an old one.
+        setSelectedItemTick(holder, if (selected) R.drawable.img_tick_transparent else 0)
     }
 
     override fun getItemCount(): Int {
@@ -79,17 +95,21 @@
     /**
      * Returns "" both when nothing is selected and when the selected item has no rating text.
      */
-    fun getSelectedRating(): String {
-        if (selectedRatingPosition == -1) {
-            return ""
-        } else {
-            return if (list[selectedRatingPosition].rating != null) list[selectedRatingPosition].rating.toString() else ""
+    fun getSelectedRating(): String =
+        list.firstOrNull { it.isSelected == true }?.rating?.toString() ?: ""
+
+    /**
+     * Selects the item at pos and unselects every other one. A pos outside the list, such as -1,
+     * leaves nothing selected. Does not call ratingSelected.
+     */
+    fun setSelectedRatingPosition(pos: Int) {
+        list.forEachIndexed { index, item ->
+            val selected = index == pos
+            if ((item.isSelected == true) != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-
-    }
-
-    fun setSelectedRatingPosition(pos: Int) {
-        selectedRatingPosition = pos
     }
 
     private fun setSelectedItemTick(holder: SelectRatingViewHolder, imgTick: Int) {
@@ -106,16 +126,9 @@
             ivRatingImage = view.findViewById(R.id.ivRatingImage)
             constraintLayoutParent = view.findViewById(R.id.constraintLayoutParent)
             constraintLayoutParent?.apply {
-                // Unticks the previously picked row before ticking this one. position is the
-                // holder's adapter position at the moment of the click.
+                // position is the holder's adapter position at the moment of the click.
                 this.setOnClickListener {
-                    if (selectedRatingPosition != -1) {
-                        list[selectedRatingPosition].isSelected = false
-                        notifyItemChanged(selectedRatingPosition)
-                    }
-                    list[position].isSelected = true
-                    notifyItemChanged(position)
-                    selectedRatingPosition = position
+                    setSelectedRatingPosition(position)
                     ratingSelected()
                 }
             }
